Image placement and file decoding in the image sticker view repeat the same lookups several times: the image's width and height in the new-sticker fit, the larger screen side in the decode limit, and the file's longer side in the sampling loop. These should each be computed once, with no change in behaviour.

In setStickerInfo, the fit for a new sticker calls image.getWidth() and image.getHeight() twice each, once for the scale factor f and once for the fitted size. The arithmetic is hard to read because the same calls fill both lines. In loadImage, the decode limit is built from Math.max(screenWidth, screenHeight), which is written out twice in one ternary. The sampling loop then evaluates Math.max(opts.outWidth, opts.outHeight) again on every pass, even though the bounds never change between passes.

I want to read each value once into a local and use the locals in the existing expressions: iw and ih for the image size, screenMax for the larger screen side, and longer for the file's longer side. I am keeping iw and ih as int on purpose, because the division (w - 2 * handle) / iw must keep exactly the numeric type it has now. Casting to float would change the result if handle is an integer. I considered moving the whole file branch into its own helper method, but that mostly moves code around and leaves the repeats in place. Local variables fix the actual duplication and keep the flow where it is.

longer has to be read from the bounds-only options before opts is replaced with fresh options. Declaring it right after the first decodeFile call takes care of that. If the bounds pass fails and outWidth and outHeight stay at -1, longer is -1 and the loop condition is evaluated exactly as before. Callers see no difference, and the existing comments stay true.

For example, take handle 24, a 348 x 248 box and a 200 x 100 image. The old and new code both give f = min(1.5, 2) = 1.5 and a 348 x 198 box moved down 25. For a 4000 px side with a limit of 1080, longer is 4000. 4000 / 2 = 2000 passes and 4000 / 4 = 1000 does not, so sample is 2 in both versions. A test should pin down both results.

@@ -147,8 +147,9 @@
         // it. Handle space is removed before fitting and added back after. E.g. handle 24, box 348
         // x 248, image 200 x 100: f = min(1.5, 2) = 1.5, giving 348 x 198, moved down 25.
         if (fromAddText && image != null && w > 0 && h > 0) {
-            float f = Math.min((w - 2 * handle) / image.getWidth(), (h - 2 * handle) / image.getHeight());
-            int fw = Math.round(image.getWidth() * f + 2 * handle), fh = Math.round(image.getHeight() * f + 2 * handle);
+            int iw = image.getWidth(), ih = image.getHeight();
+            float f = Math.min((w - 2 * handle) / iw, (h - 2 * handle) / ih);
+            int fw = Math.round(iw * f + 2 * handle), fh = Math.round(ih * f + 2 * handle);
             x += (w - fw) / 2f;
             y += (h - fh) / 2f;
             w = fw;
@@ -184,13 +185,14 @@
             BitmapFactory.decodeFile(path, opts);
             DisplayMetrics dm = getResources().getDisplayMetrics();
             // The limit is the larger side given to setScreenSize, else the display's larger side.
-            float limit = Math.max(screenWidth, screenHeight) > 0 ? Math.max(screenWidth, screenHeight)
-                    : Math.max(dm.widthPixels, dm.heightPixels);
+            float screenMax = Math.max(screenWidth, screenHeight);
+            float limit = screenMax > 0 ? screenMax : Math.max(dm.widthPixels, dm.heightPixels);
+            int longer = Math.max(opts.outWidth, opts.outHeight);
             int sample = 1;
             // The sample doubles while one more halving still leaves the longer side at or above
             // the limit. E.g. a 4000 px side and a limit of 1080: 2000 passes but 1000 does not,
             // so sample ends at 2 and 2000 px are decoded.
-            while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= limit) {
+            while (longer / (sample * 2) >= limit) {
                 sample *= 2;
             }
             // Fresh options, so the bounds-only flag is off for the real decode.
